File search in a chat room's document list only looks at pages that have already been scrolled into view. A file on a later page is reported as not found, even though it exists. The results also fall apart when the list changes during a search: a page that arrives late adds non-matching files, and deleting a file brings the whole list back while the query is still typed. A search should cover all of the room's documents, and its results should stay filtered until the query is cleared. Browsing without a search should work as before.

The search lives entirely in onQueryTextChange. It walks itemList, keeps every category row, keeps files whose caption or original_filename contains the typed text, and hands the result to the adapter. itemList only holds what replaceItem and addItem have delivered so far, so the search knows nothing about pages that have not been requested. On a match it also sets filterMode, which makes loadMoreItems do nothing. Searching therefore stops the one thing that could bring in the missing files.

The second problem is that the query is not remembered. It exists only as the newText parameter, so once the callback returns, nothing else can tell what the user is looking for. The addItem observer passes the whole page to mAdapter.addData, and both the fileDeleted and replaceItem observers call mAdapter.replaceData with unfiltered data. Each is correct for browsing and wrong during a search. A page requested just before typing starts is enough to trigger the first case.

Take a room with totalPages 3 where only page 1 is loaded and Report.docx sits on page 3. Typing "report" today leaves filteredValues empty, so noItem becomes visible and rv_file is hidden. That is the final answer, because a hidden list gives the user nothing to scroll. With the new behaviour the same input shows the empty state at first, then requests page 2 and page 3 in turn. When page 3 arrives, Report.docx is appended and the list becomes visible again.

For a second example, say itemList holds budget.pdf, budget-old.pdf and notes.txt, and the query is "budget". Deleting budget-old.pdf today redraws the adapter from itemList, so notes.txt appears beneath a box that still says "budget". With the query remembered, the redraw gives only budget.pdf. If the last matching file is deleted, the empty state appears instead of a list of unrelated files.

So the core of the change is one remembered query, stored lowercased, with an empty string meaning no search. Every route to the adapter goes through one function that decides which rows are visible under that query. With no query it returns all rows without inspecting them, so browsing gets the same rows it gets now. The matching rule stays as it is: category rows always pass, a missing caption counts as an empty string, case is ignored, and spaces around real text still take part in the comparison.

For pages that arrive during a search I append the matching rows rather than replace the whole list. The rule looks at one row at a time, so filtering a new page and appending it gives the same result as filtering everything again. Appending is also what already happens when scrolling brings in a page, so the adapter sees a familiar operation. A replacement on every background page would probably be harsher on a selection the user is making in the results, though how the adapter treats its selection still has to be checked.

To cover the whole room, the search has to request the pages that scrolling would have requested. The counting already exists in loadMoreItems: raise mediaPage, work out lastPage, call getMedia. I move that into a shared function so scrolling and searching advance the same counter and cannot ask for the same page twice. Keeping a separate counter for searches would mean duplicate files in itemList, or a merge step when the query is cleared.

The alternative is to let scrolling continue during a search by dropping the filterMode check. That does not help in the worst case, because a query with no match hides rv_file and there is nothing to scroll. Even with a few matches the list may be too short to scroll. The search has to drive its own loading, and filterMode stays as the switch that keeps the scroll listener out of the way meanwhile. It now stays true for any active query, including one without matches.

The natural moment to ask for another page is when pageProgress reports that the previous one has finished. If a query is active and nothing is loading, the next page goes out. I also try when totalPages arrives, because someone may type before the first response, when totalPages is still 0 and nothing can be requested. I do not want to depend on which of the two values is delivered first. The isPageLoading check makes the extra attempt harmless: the first one to succeed sets it to true and the other does nothing.

The loop is bounded. Each request raises mediaPage by one, and requests stop once mediaPage is no longer below totalPages. A page that fails is probably reported through pageProgress like any other, in which case the search moves on to the next page; scrolling has no retry for a failed page either. The cost is that a search in a large room causes more requests than today, one at a time. That is the price of an honest answer, and they stop as soon as the query is cleared.

Clearing the query in the middle of a load also has to work. The page in flight arrives with an empty query, so all of it is appended to a list that has just been restored in full. No further page is requested by the search, and scrolling resumes from the current mediaPage. If the search has already reached the last page, lastPage is true and the user simply has the full list to browse.

The empty state needs its own small calculation, because it now depends on events other than typing. It is shown only when a query is active and no file in itemList matches; category rows do not count, just as they do not today. It can appear briefly while later pages are still loading and disappears when a match arrives. I accept that, since the alternative is a blank area with no explanation at all.

One more piece of state needs care. The fields outlive a view that is destroyed and built again, while the search box probably starts empty. A leftover query would then filter silently and keep requesting pages, so I reset it when the view is created. onMenuItemActionCollapse takes the same route as clearing the text, so the two ways of leaving a search cannot drift apart. The hosting activity calls resetSelected and the pager adapter builds the fragment without arguments, and neither of those is affected.

Tests should pin down the paging first: with 3 pages and only the first loaded, a query matching a file on page 3 requests pages 2 and 3 once each and ends with that file shown. They should also check that a late page adds only matching files, that deletion and replacement keep the filter, that clearing the query mid-load restores everything and stops the requests, and that whitespace alone starts no search. A final case should confirm that plain scrolling still stops at totalPages.

@@ -101,10 +101,15 @@
      */
     private var itemList: ArrayList<FileManager> = arrayListOf()
     /**
-     * True while a search result is shown, which stops the scroll listener from loading more pages
-     * into a filtered view.
+     * True while a search is active, which stops the scroll listener from requesting pages; the
+     * search requests the remaining ones itself.
      */
     private var filterMode = false
+    /**
+     * The lowercased text being searched for, or empty when no search is active; decides which
+     * rows of itemList and of later pages reach the adapter.
+     */
+    private var searchQuery = ""
     /**
      * Set by a single-file click and cleared in openFile, so the next downloadMultiple result is
      * opened instead of shared.
@@ -153,21 +158,9 @@
         rv_file.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
 
-                // Paging is skipped while a filtered result is shown, so new pages never mix into
-                // search results.
-                if (!filterMode && mediaPage < totalPages) {
-                    isPageLoading = true
-                    mediaPage += 1
-                    // Computed after the increment, so lastPage turns true just as the final page
-                    // is requested.
-                    lastPage = mediaPage == totalPages
-                    vm.getMedia(
-                        requireActivity(),
-                        androidRoomsInfoItem.id,
-                        mediaPage,
-                        null,
-                        "doc"
-                    )
+                // Scrolling requests nothing during a search, which loads the rest by itself.
+                if (!filterMode) {
+                    requestNextPage()
                 }
 
             }
@@ -178,8 +171,11 @@
 
         })
 
-        // Loads the first page straight away; further pages come only through the scroll listener
-        // above.
+        // A new view starts with an empty search box, so an earlier query must not outlive it.
+        searchQuery = ""
+        filterMode = false
+        // Loads the first page straight away; further pages come through the scroll listener above
+        // or through an active search.
         vm.getMedia(requireActivity(), androidRoomsInfoItem.id, mediaPage, null, "doc")
         observe()
     }
@@ -195,16 +191,17 @@
                 mediaList.removeAll(it)
                 itemList.removeAll(it)
                 resetSelected()
-                mAdapter.replaceData(itemList)
+                showItems()
             }
         })
 
         // Next pages are appended to itemList and to the adapter together, keeping the two in the
-        // same order.
+        // same order; during a search the adapter gets only the rows that belong in the result.
         vm.addItem.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 itemList.addAll(it)
-                mAdapter.addData(it)
+                mAdapter.addData(visibleItems(it))
+                updateEmptyState()
             }
 
         })
@@ -215,7 +212,7 @@
             if (it != null) {
                 itemList.clear()
                 itemList.addAll(it)
-                mAdapter.replaceData(it)
+                showItems()
             }
 
         })
@@ -236,6 +233,7 @@
         vm.totalPages.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 totalPages = it
+                continueSearch()
             }
 
         })
@@ -267,6 +265,7 @@
         vm.pageProgress.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 isPageLoading = it
+                continueSearch()
             }
         })
 
@@ -393,52 +392,68 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // A query of only whitespace counts as empty and restores the full list.
         if (newText!= null && newText.trim().isNotEmpty()) {
-            val filteredValues: ArrayList<FileManager> = arrayListOf()
-            val categoryValues:ArrayList<FileManager> = arrayListOf()
-            // Category rows are always kept, and matching files are added after their category.
-            // With no matches, only category rows go to the adapter, but the list is hidden behind
-            // noItem.
-            itemList.forEach({
-                // A missing caption becomes an empty string, so such files can match only by file
-                // name. The comparison lowercases both sides with the default locale, so matching
-                // ignores case.
-                val caption = it.caption?.toLowerCase(Locale.getDefault()) ?: ""
-                val filename = it.original_filename.toLowerCase(Locale.getDefault())
-
-                if (it.media_type == "category") {
-                    categoryValues.add(it)
-                } else {
-                    if (caption.contains(newText.toLowerCase(Locale.getDefault())) || filename.contains(
-                            newText.toLowerCase(Locale.getDefault())
-                        )
-                    ){
-                        filteredValues.add(it)
-                        categoryValues.add(it)
-                    }
-                }
-            })
-
-            // filterMode stays false when nothing matches, so paging is not blocked while the
-            // empty state is shown.
-            if(filteredValues.isEmpty())
-            {
-                filterMode = false
-                noItem.visibility = View.VISIBLE
-                rv_file.visibility = View.GONE
-            }else{
-                filterMode = true
-                noItem.visibility = View.GONE
-                rv_file.visibility = View.VISIBLE
-            }
-
-            mAdapter.replaceData(categoryValues)
+            applySearch(newText.toLowerCase(Locale.getDefault()))
             return true
         } else {
-            noItem.visibility = View.GONE
-            rv_file.visibility = View.VISIBLE
-            filterMode = false
-            mAdapter.replaceData(itemList)
+            applySearch("")
             return false
+        }
+    }
+
+    /**
+     * Switches the list to the given lowercased query, or back to every row when it is empty.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        filterMode = query.isNotEmpty()
+        showItems()
+        continueSearch()
+    }
+
+    private fun showItems() {
+        mAdapter.replaceData(visibleItems(itemList))
+        updateEmptyState()
+    }
+
+    /**
+     * Category rows are always kept, so matching files stay below their category.
+     */
+    private fun visibleItems(items: Iterable<FileManager>): ArrayList<FileManager> =
+        items.filterTo(arrayListOf<FileManager>()) {
+            searchQuery.isEmpty() || it.media_type == "category" || matchesSearch(it)
+        }
+
+    private fun matchesSearch(item: FileManager): Boolean {
+        // A missing caption becomes an empty string, so such files can match only by file name.
+        val caption = item.caption?.toLowerCase(Locale.getDefault()) ?: ""
+        val filename = item.original_filename.toLowerCase(Locale.getDefault())
+        return caption.contains(searchQuery) || filename.contains(searchQuery)
+    }
+
+    private fun updateEmptyState() {
+        val nothingFound = searchQuery.isNotEmpty() &&
+                itemList.none { it.media_type != "category" && matchesSearch(it) }
+        noItem.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        rv_file.visibility = if (nothingFound) View.GONE else View.VISIBLE
+    }
+
+    private fun requestNextPage() {
+        if (mediaPage < totalPages) {
+            isPageLoading = true
+            mediaPage += 1
+            // Computed after the increment, so lastPage turns true just as the final page is
+            // requested.
+            lastPage = mediaPage == totalPages
+            vm.getMedia(requireActivity(), androidRoomsInfoItem.id, mediaPage, null, "doc")
+        }
+    }
+
+    /**
+     * Requests one more page for an active search; runs again after each page until none is left.
+     */
+    private fun continueSearch() {
+        if (searchQuery.isNotEmpty() && !isPageLoading) {
+            requestNextPage()
         }
     }
 
@@ -455,9 +470,7 @@
      * because filterMode is cleared.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        filterMode = false
-        mAdapter.replaceData(itemList)
-        noItem.visibility = View.GONE
+        applySearch("")
         return true
     }
 
